When the connector auth card authorization is written out, the rule for leaving out an unset nullable property is spelled out again for each of the ten nullable properties. Each copy repeats the element index and the property twice, once in the check and once in the write. A slip in one copy would still compile, yet silently drop a value or store it under the wrong element. State that rule once, so each nullable property is described by its index, serializer and value only. The written output must stay exactly the same, including element order and the handling of defaults.

The typed serialize method handles ten nullable properties with the same three-line shape: ask structEncoder.shouldEncodeElementDefault for an index, or check that the property is not null, then call encodeNullableSerializableElement with the same index and the same property. These are url, authMethod and form at 0 to 2, expiresInSeconds, expiresAt and authorizationFlow at 5 to 7, and phase, retryAfterMs, nextAction and error at 10 to 13. Only the index, the serializer and the value vary. The decision itself never does.

The trouble is that every block states its index twice and its property twice, and nothing ties the two mentions together. If the check for index 6 tested value.expiresInSeconds while the write sent value.expiresAt, the compiler would accept it, and an expiry time would vanish whenever the seconds were null. A mismatched index would be just as quiet. With ten near-identical blocks, that is the sort of error a reviewer's eye slides over.

I put the rule in one private static method of the serializer, encodeNullableUnlessDefault, which takes the struct encoder, the descriptor, the index, the serializer and the value. Its condition is the present one, in the same order: the encoder's answer first, then the null check. Each property then becomes a single call in which its index and its value appear once, so the check and the write cannot disagree.

I considered going further and driving the whole method from a loop over arrays of serializers and values. That would hide which property belongs to which index, and the string and boolean elements would need special cases anyway. State and status go through encodeStringElement, and requiresPolling is written when it is true, so their defaults are not null and the null rule does not fit them. I leave those blocks as they are, and the nullable calls stay in their three groups around them, which keeps the elements going out in index order.

Take an authorization with authMethod "oauth" and a null url, and an encoder that answers false to shouldEncodeElementDefault. Today the check at index 0 is false on both sides and nothing is written, while at index 1 the non-null value leads to a write of "oauth". With the shared method, the call for index 0 receives null and returns without writing, and the call for index 1 writes "oauth" through StringSerializer.INSTANCE. If the encoder answers true instead, both versions write null at index 0 and then "oauth" at index 1.

The boxed numbers deserve a look, because a zero is not an unset value. An expiresInSeconds of 0 is a non-null Long, so it is written at index 5 today, and the shared method still writes it, since it compares the reference with null and never looks at the number. The encoder is also still asked exactly once per nullable element, before the null check, so one that keeps track of those questions sees the same sequence.

On types, the method accepts a raw KSerializer and an Object, because strings, longs and nested objects all pass through it. The price is that the compiler no longer relates a serializer to its value at these calls, and the inner call probably gives an unchecked warning. I accept that: the serializer and the property sit side by side on one line, where a wrong pairing is easy to spot. The generated-style serializers of the nested types should be KSerializer instances like this one, which a build confirms. ConnectorAuthCardStartData passes this serializer's INSTANCE to its own encoder, and nothing about that use changes, as the new method is private and serialize keeps its signature.

A test should pin down the output rather than the method. I would encode one value with all ten nullable properties set and one with all of them null, each with defaults skipped and with defaults requested, and compare the exact element names, values and order. A case with expiresInSeconds and retryAfterMs at 0 guards the difference between zero and unset. Setting a single nullable property at a time would catch a wrong index or a swapped value in any one call.

@@ -417,6 +417,14 @@
          return descriptor;
       }
 
+      // Writes one nullable element, leaving out a null value unless the encoder asks for
+      // defaults.
+      private static void encodeNullableUnlessDefault(CompositeEncoder structEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if (structEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
+      }
+
       public final void serialize(Encoder encoder, ConnectorAuthCardAuthorization value) {
          // getClass() on a null encoder or value throws NullPointerException before anything is
          // written.
@@ -428,17 +436,9 @@
          // its default: non-null for nullable properties, not "" for provider and state, true for
          // requiresPolling, not "pending" for status. Example: with a format that skips defaults,
          // a null url is left out, and a later read restores null through the constructor.
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.url);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.authMethod != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.authMethod);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.form != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, ConnectorCredentialForm.$serializer.INSTANCE, value.form);
-         }
+         encodeNullableUnlessDefault(structEncoder, descriptor, 0, StringSerializer.INSTANCE, value.url);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 1, StringSerializer.INSTANCE, value.authMethod);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 2, ConnectorCredentialForm.$serializer.INSTANCE, value.form);
 
          // provider is compared with "" by value, so an empty provider is left out just like an
          // absent one, and reads back as "".
@@ -450,17 +450,9 @@
             structEncoder.encodeStringElement(descriptor, 4, value.state);
          }
 
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 5) || value.expiresInSeconds != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.expiresInSeconds);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 6) || value.expiresAt != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.expiresAt);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 7) || value.authorizationFlow != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.authorizationFlow);
-         }
+         encodeNullableUnlessDefault(structEncoder, descriptor, 5, LongSerializer.INSTANCE, value.expiresInSeconds);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 6, StringSerializer.INSTANCE, value.expiresAt);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 7, StringSerializer.INSTANCE, value.authorizationFlow);
 
          // requiresPolling is written only when true, since false is its default.
          if (structEncoder.shouldEncodeElementDefault(descriptor, 8) || value.requiresPolling) {
@@ -473,21 +465,10 @@
             structEncoder.encodeStringElement(descriptor, 9, value.status);
          }
 
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 10) || value.phase != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.phase);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 11) || value.retryAfterMs != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, value.retryAfterMs);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 12) || value.nextAction != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 12, ConnectorOAuthNextAction.$serializer.INSTANCE, value.nextAction);
-         }
-
-         if (structEncoder.shouldEncodeElementDefault(descriptor, 13) || value.error != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 13, ConnectorOAuthError.$serializer.INSTANCE, value.error);
-         }
+         encodeNullableUnlessDefault(structEncoder, descriptor, 10, StringSerializer.INSTANCE, value.phase);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 11, LongSerializer.INSTANCE, value.retryAfterMs);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 12, ConnectorOAuthNextAction.$serializer.INSTANCE, value.nextAction);
+         encodeNullableUnlessDefault(structEncoder, descriptor, 13, ConnectorOAuthError.$serializer.INSTANCE, value.error);
 
          // endStructure closes the object after all fourteen checks have run in index order.
          structEncoder.endStructure(descriptor);
